Loading a sound or music file should not disturb what is already playing. Today, preloading a track quietly makes it the "current" music, so while another track is looping, isMusicPlaying reports false and stopMusic stops the wrong player, leaving the real music running. A failed load can also leave the real player unreachable, and a player that failed to realize stays cached and is reused forever. Loading must leave the current sound and music alone until a play request actually starts a new one. A failed load must leave nothing cached, so the next request tries the file again.

Both loaders, loadSound and loadMusic, do their work directly in the static fields that mean "the player currently in use". The first thing loadMusic does is assign the cache lookup to currentMusic, and every later step builds the new player in that same field. That only works when the caller is playMusic, which has already called stopMusic and is about to make the loaded player current anyway. preloadMusic also goes through loadMusic, and its doc comment even describes the consequence: after a preload, currentMusic points at the preloaded track.

That side effect is a real bug. Take bg_sound.mid, track 1, looping with count -1, and a preloadMusic((byte) 0) whose title.mid is not yet cached. The cache lookup puts null into currentMusic, then a fresh title player is created, realized and stored there. isMusicPlaying now checks the title player, which is only REALIZED, and returns false while the background track is audibly playing. stopMusic calls stop and deallocate on the idle title player, and bg_sound keeps looping. Only a later playMusic recovers, and only by accident: its sweep over musicCache deallocates any other STARTED player. The game calls preloadMusic and isMusicPlaying from several screens, so this wrong state is easy to reach.

Failure makes it worse. If createPlayer throws during that preload, currentMusic has already been set to null by the cache miss. The looping track is then unreachable through currentMusic, and stopMusic does nothing at all. loadSound has the same structure for effects. An effect's reference is only lost when loading happens right after stopSound, so the effect side is less exposed, but the code is the same and should behave the same.

The second weakness is in what gets cached. Both loaders put the player into the cache right after addPlayerListener and before realize. If realize throws, the half-built player stays in the cache. Every later request for that file takes the cache-hit branch and returns it without reading the file again. Because the player was created from an InputStream, a second implicit realize on start probably cannot succeed either, so that file would stay silent for the rest of the session. The same happens when getControl returns null: setLevel throws a NullPointerException after put and realize have run. That case is harmless today because the player is already realized and usable, and I have to keep it working.

My fix keeps the new player in a method-local variable inside each loader. The loader creates it, adds the listener, realizes it, and sets the volume when a VolumeControl exists. Only then does it put the player into the cache. The loader returns the player, or null if anything failed. On failure the catch block closes whatever player was created and returns null, so nothing broken is cached and the next request goes back to getResourceAsStream. The volumeControl and musicVolume fields are still assigned as before. The volume step becomes a null check, because a device without a VolumeControl should still get a cached, playable player rather than a closed one.

The play methods then decide what becomes current. playSound still checks soundEnabled and the 200 ms throttle and still calls stopSound first. It keeps the loader's result in a local first. If that result is null it returns, leaving currentPlayer pointing at the player it just stopped, which matches what the stopSound comment already promises. Otherwise it assigns currentPlayer and continues as today: the sweep deallocates other started players, the early return fires if the player is already started, and the loop count is set before start. playMusic gets the same treatment with currentMusic. The local cannot be named player, because the try block already declares a Player player for the cache sweep and Java forbids that shadowing. I call it loaded instead.

I considered a smaller fix: have preloadMusic save currentMusic before calling loadMusic and restore it afterwards. That repairs only the preload path and leaves both loaders writing shared state halfway through construction. It also does nothing for the cache-before-realize problem. Making the loaders pure, so they fetch or build and return, fixes both problems at the root and keeps playSound and playMusic as the only places that change what is current. That matches the class comment: separate current-player fields per kind, changed by a play request.

The throttle stays as it is. lastPlayTime and lastMusicTime are still updated before loading, so a request whose load fails still consumes the 200 ms window. Changing that would alter the throttling that callers get today, and the task does not ask for it.

Run the earlier example through the new lines. After preloadMusic((byte) 0) while bg_sound loops, currentMusic is still the bg_sound player. isMusicPlaying returns true, and stopMusic stops and deallocates the background track. A later playMusic((byte) 0) finds title.mid in musicCache, skips loading, and starts it with loop count -1. Now suppose realize fails for bomb_blast.amr on playSound((byte) 0). Today the broken player is cached and currentPlayer ends up as it, and every later playSound((byte) 0) reuses it. With the new lines the player is closed, bomb_blast.amr is not in playerCache, playSound returns after stopSound, and the next accepted playSound((byte) 0) reads the file again.

Edge cases. If getResourceAsStream returns null, createPlayer throws. player is still null, so nothing is closed and null is returned. If the extension matched neither branch, player would stay null and addPlayerListener would throw, which lands in the same path; the file tables contain only .amr and .mid names. close inside the catch block does not throw checked exceptions, so the catch stays simple. A cache hit returns the cached player unchanged, as before.

The preloadMusic doc comment becomes false and needs rewriting. It should say that preloading caches the track without starting it and leaves the current track alone, so stopMusic and isMusicPlaying keep acting on whatever is playing. That is the one difference callers will notice. Code that calls preloadMusic((byte) 0) and then checks isMusicPlaying now gets the truth about the playing track. The existing sequences of preload, stopMusic and playMusic((byte) 0) behave exactly as before. No public signature changes.

A test should pin down four things. Preloading one track while another is started leaves isMusicPlaying true, and stopMusic then stops the started one. A load that throws during realize leaves the cache without that key and returns without changing the current player. A device whose player has no VolumeControl still caches the player and plays it. A second playMusic for a preloaded track reuses the cached instance.

@@ -52,28 +52,36 @@
     
     private static Player loadSound(byte id) {
         // On a cache hit, the existing player is returned without reading the file again.
-        currentPlayer = (Player)playerCache.get(sfxFiles[id]);
-        if (currentPlayer == null) {
+        // The player is built in a local so that loading never disturbs currentPlayer.
+        Player player = (Player)playerCache.get(sfxFiles[id]);
+        if (player == null) {
             try {
                 String path = "/sounds/" + sfxFiles[id];
                 InputStream is = GameMIDlet.midlet.getClass().getResourceAsStream(path);
                 // The MIME type is chosen from the file extension.
                 if (path.endsWith("amr")) {
-                    currentPlayer = Manager.createPlayer(is, "audio/amr");
+                    player = Manager.createPlayer(is, "audio/amr");
                 } else if (path.endsWith("mid")) {
-                    currentPlayer = Manager.createPlayer(is, "audio/midi");
-                }
-                currentPlayer.addPlayerListener(playerListener);
-                playerCache.put(sfxFiles[id], currentPlayer);
-                currentPlayer.realize();
+                    player = Manager.createPlayer(is, "audio/midi");
+                }
+                player.addPlayerListener(playerListener);
+                player.realize();
                 // Volume is set to the maximum of 100 only when the player is first created.
-                volumeControl = (VolumeControl)currentPlayer.getControl("javax.microedition.media.control.VolumeControl");
-                volumeControl.setLevel(100);
+                volumeControl = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
+                if (volumeControl != null) {
+                    volumeControl.setLevel(100);
+                }
+                // Only a realized player is cached, so a failed load is retried on the next request.
+                playerCache.put(sfxFiles[id], player);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return currentPlayer;
+                if (player != null) {
+                    player.close();
+                }
+                player = null;
+            }
+        }
+        return player;
     }
     
     public static void playSound(byte id, int userInterrupt) {
@@ -88,7 +96,12 @@
         lastPlayTime = System.currentTimeMillis();
         // Stops and deallocates the previous effect before the next one is fetched.
         stopSound();
-        currentPlayer = loadSound(id);
+        Player loaded = loadSound(id);
+        if (loaded == null) {
+            // Loading failed; currentPlayer keeps the stopped previous effect.
+            return;
+        }
+        currentPlayer = loaded;
         
         try {
             Enumeration e = playerCache.elements();
@@ -153,26 +166,34 @@
     private static SoundListener musicListener = new SoundListener();
     
     private static Player loadMusic(byte trackId) {
-        currentMusic = (Player)musicCache.get(musicFiles[trackId]);
-        if (currentMusic == null) {
+        // The player is built in a local so that loading never disturbs currentMusic.
+        Player player = (Player)musicCache.get(musicFiles[trackId]);
+        if (player == null) {
             try {
                 String path = "/sounds/" + musicFiles[trackId];
                 InputStream is = GameMIDlet.midlet.getClass().getResourceAsStream(path);
                 if (path.endsWith("amr")) {
-                    currentMusic = Manager.createPlayer(is, "audio/amr");
+                    player = Manager.createPlayer(is, "audio/amr");
                 } else if (path.endsWith("mid")) {
-                    currentMusic = Manager.createPlayer(is, "audio/midi");
-                }
-                currentMusic.addPlayerListener(musicListener);
-                musicCache.put(musicFiles[trackId], currentMusic);
-                currentMusic.realize();
-                musicVolume = (VolumeControl)currentMusic.getControl("javax.microedition.media.control.VolumeControl");
-                musicVolume.setLevel(100);
+                    player = Manager.createPlayer(is, "audio/midi");
+                }
+                player.addPlayerListener(musicListener);
+                player.realize();
+                musicVolume = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
+                if (musicVolume != null) {
+                    musicVolume.setLevel(100);
+                }
+                // Only a realized player is cached, so a failed load is retried on the next request.
+                musicCache.put(musicFiles[trackId], player);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return currentMusic;
+                if (player != null) {
+                    player.close();
+                }
+                player = null;
+            }
+        }
+        return player;
     }
     
     /**
@@ -188,7 +209,12 @@
         }
         lastMusicTime = System.currentTimeMillis();
         stopMusic();
-        currentMusic = loadMusic(trackId);
+        Player loaded = loadMusic(trackId);
+        if (loaded == null) {
+            // Loading failed; currentMusic keeps the stopped previous track.
+            return;
+        }
+        currentMusic = loaded;
         try {
             Enumeration e = musicCache.elements();
             Player player;
@@ -229,9 +255,9 @@
     }
     
     /**
-     * Creates and caches the player without starting it, so a later playMusic skips loading; as a
-     * side effect currentMusic now points at this track, so stopMusic and isMusicPlaying act on
-     * it.
+     * Creates and caches the player without starting it, so a later playMusic skips loading; the
+     * current track is left alone, so stopMusic and isMusicPlaying still act on whatever is
+     * playing.
      */
     public static void preloadMusic(byte trackId) {
         try {
